Report the outcome of a real-time weather request from the home ViewModel. Today `requestRealTimeData` updates the status notification or silently leaves it alone, so the home screen cannot tell fresh weather from a cached bean, or from a request that found nothing at all. Screens should be able to observe, for each finished request, which city it was for, whether the weather came from the server, the local cache or nowhere, the bean itself, and why the server data was not used. Existing calls and what the notification shows must stay as they are.

`requestRealTimeData` has one visible effect, which is a call to `StatusNotifyManager.getInstance().update`. A fresh bean goes there after parsing, and a cached bean goes there from `doCacheRealTime`. When the cache has no bean either, nothing happens. The function returns nothing and posts nothing, so the screen that started the request never learns which of these three outcomes it got.

That matters because the outcomes mean different things to a user. A cached bean may be old, and a notification that was not touched still shows whatever it showed before. `HomeFragment` starts these requests with an `addrItem` and a key, and at present it has no way to mark weather as cached or to offer a retry when nothing was found.

The ViewModel already has a way to tell its observers things: `configData` and `changeNetworkData` are both `MutableLiveData` fields. A third field, `realTimeResultData`, fits that pattern and leaves the signature of `requestRealTimeData` unchanged. A callback parameter would also work, but it would hold the caller's object for the length of the request, and it would be the only callback of that kind on this function.

Posting only the bean would be too little. A null bean could mean an empty cache, but a non-null bean would not say whether it is fresh. I therefore want a small `RealTimeResult` with `areaCode`, `cityName`, a `source` of `NETWORK`, `CACHE` or `NONE`, the `bean`, and a `fallback` that says why the server data was not used. The `fallback` is null exactly when the source is `NETWORK`.

The reasons already exist as separate paths in the code. A null response, an unsuccessful status, a failure while handling the data, and an exception from the request itself each reach their own `doCacheRealTime` call. Passing a `RealTimeFallback` value at each call keeps the reason next to the branch that knows it, so nothing has to be worked out afterwards from an exception type or message.

One path hides its origin. When `weatherBean.realTime` is null, `doRealTimeData` returns the result of `RealTimeCacheUtils.getCachedRealTime`, and the caller cannot distinguish that bean from one that was just parsed. If I simply posted `NETWORK` after `doRealTimeData` returned, the result would be wrong in precisely the case where a cached bean stands in for a missing section.

So the check for the missing section moves up into `requestRealTimeData`, which calls `doCacheRealTime` with `NO_REAL_TIME_SECTION`. `doRealTimeData` then returns only a freshly parsed bean or null. The alternative is to have `doRealTimeData` return a bean together with its source, but then two functions would build cache results, and a cache miss there would still go through the thrown exception and come out as `BAD_DATA` instead of the real reason.

This has one small side effect. Today a missing section with an empty cache yields null, which raises the parse exception, prints a stack trace and looks in the cache a second time. Afterwards there is one lookup and no stack trace for that case. The notification is left alone in both versions, so what the user sees there does not change.

Updating the notification and posting the result belong together, so I put both in `finishRealTime`. The order matters: the update runs first and the post comes last. If `update` throws for a fresh bean, the inner catch still falls back to the cache as it does now, and the fresh result has not been announced. A request therefore posts at most one result. If the update also throws in the last fallback, the exception escapes as it does today and nothing is posted.

I use `postValue` and not `setValue`, for consistency with the other LiveData fields and for a practical reason. `setValue` would run observers inside the `try` blocks, so an exception in a screen's observer would look like bad weather data and trigger a cache lookup. The cost is that `postValue` may merge two results that arrive very close together and deliver only the later one. LiveData also replays its last value to a new observer. Both are acceptable for a screen that wants the latest state, but they are why the result carries the city, and the field's comment should say so.

Take a city with `areaCode` "101010100" and `cityName` "海淀", where the server answers with an unsuccessful status and the cache holds a bean. At present the log line is written, the notification gets the cached bean, and observers receive nothing. With the new code the log line and notification are the same, and observers also receive `source` `CACHE`, `fallback` `BAD_STATUS` and that same bean.

Now take the same city when the request throws and the cache is empty. At present the stack trace is printed and `doCacheRealTime` finds null, so the request ends without any sign. With the new code the notification is still untouched, but a result arrives with `source` `NONE`, `fallback` `REQUEST_FAILED` and a null `bean`. That is enough for a screen to show an error state without guessing from a timeout.

A null city still returns without any request, so it posts no result either, and the function's comment should say that. Cancellation also deserves a thought: the outer catch takes any `Exception`, so cancelling the scope during the request probably reaches the cache fallback already. It would then be posted as `REQUEST_FAILED`. Changing how cancellation is handled would alter the notification behaviour, so I leave it alone, and a screen that has gone away should no longer be observing.

A test should cover each reason with the cache both filled and empty, and check the source, the bean and whether `update` was called. The most important case is a successful response without a real-time section and with a cached bean, which must report `CACHE` and never `NETWORK`. A successful parse should report `NETWORK` with a null `fallback`, and an exception from the fresh update should leave only the cache result for observers.

@@ -4,7 +4,8 @@
  * to push into the status notification. registerReceiver creates the two receiver fields that
  * resetRealTimeCount and unRegisterReceiver depend on, so it must run first. requestRealTimeData
  * runs in viewModelScope, and every failure path falls back to the locally cached real-time bean.
- * Nothing is pushed if that cache is also empty.
+ * Nothing is pushed if that cache is also empty. A finished request also posts a RealTimeResult,
+ * which tells observers which of these outcomes it had.
  */
 package com.pridenor.weather.main.vpfragment.vm
 
@@ -55,6 +56,12 @@
      */
     var configData = MutableLiveData<String>()
     var changeNetworkData = MutableLiveData<ChangeNetworkBean>()
+    /**
+     * Outcome of the latest finished real-time request. A new observer receives the last result
+     * again, and results posted in quick succession may be merged into the later one, so observers
+     * should compare the areaCode with the city they are showing.
+     */
+    var realTimeResultData = MutableLiveData<RealTimeResult>()
     var mTimeTickReceiver: XtTimeTickBroadcastReceiver? = null
 
     /**
@@ -132,8 +139,9 @@
     }
 
     /**
-     * A null city returns without any request. Otherwise the request result ends in either a fresh
-     * bean or a cache lookup pushed to StatusNotifyManager.
+     * A null city returns without any request and posts no result. Otherwise the request ends in
+     * either a fresh bean or a cache lookup pushed to StatusNotifyManager, and the outcome is
+     * posted to realTimeResultData.
      */
     fun requestRealTimeData(
         activity: Activity, attentionCityEntity: AttentionCityEntity?,
@@ -164,7 +172,10 @@
 
                     //数据结构错误,查询本地
                     if (weatherBeanBaseResponse == null) {
-                        doCacheRealTime(activity, areaCode, cityName)
+                        doCacheRealTime(
+                            activity, areaCode, cityName,
+                            RealTimeFallback.NO_RESPONSE
+                        )
                     } else {//服务端数据结构正常
                         // A response that is present but not successful skips parsing and goes
                         // straight to the cache.
@@ -172,32 +183,55 @@
                             try {
                                 val weatherBean = weatherBeanBaseResponse!!.data
                                     ?: throw RuntimeException("实时天气-获取服务端数据异常")
-                                val realTimeWeatherBean = doRealTimeData(
-                                    activity, weatherBean!!,
-                                    areaCode, cityName
-                                )
-                                // A null parse result is turned into an exception so the inner
-                                // catch handles it the same way as missing data.
-                                if (realTimeWeatherBean == null) {
-                                    throw RuntimeException("实时天气-解析数据异常")
+                                if (weatherBean.realTime == null) {
+                                    // Handled here and not in doRealTimeData, so that a cached
+                                    // bean is never reported as fresh.
+                                    doCacheRealTime(
+                                        activity, areaCode, cityName,
+                                        RealTimeFallback.NO_REAL_TIME_SECTION
+                                    )
+                                } else {
+                                    val realTimeWeatherBean = doRealTimeData(
+                                        activity, weatherBean!!,
+                                        areaCode, cityName
+                                    )
+                                    // A null parse result is turned into an exception so the inner
+                                    // catch handles it the same way as missing data.
+                                    if (realTimeWeatherBean == null) {
+                                        throw RuntimeException("实时天气-解析数据异常")
+                                    }
+                                    finishRealTime(
+                                        RealTimeResult(
+                                            areaCode, cityName, RealTimeSource.NETWORK,
+                                            realTimeWeatherBean, null
+                                        )
+                                    )
                                 }
-                                StatusNotifyManager.getInstance().update(realTimeWeatherBean)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 //解析错误，查询本地缓存
-                                doCacheRealTime(activity, areaCode, cityName)
+                                doCacheRealTime(
+                                    activity, areaCode, cityName,
+                                    RealTimeFallback.BAD_DATA
+                                )
                             }
                         } else {
                             TsLog.e("dkk", "服务端返回状态码异常")
                             //数据结构错误,查询本地
-                            doCacheRealTime(activity, areaCode, cityName)
+                            doCacheRealTime(
+                                activity, areaCode, cityName,
+                                RealTimeFallback.BAD_STATUS
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 //数据结构错误,查询本地
-                doCacheRealTime(activity, areaCode, cityName)
+                doCacheRealTime(
+                    activity, areaCode, cityName,
+                    RealTimeFallback.REQUEST_FAILED
+                )
             }
         }
     }
@@ -205,32 +239,40 @@
     /**
      * 用户返回结果异常/自己写的代码有bug /数据结果为null的情况下，使用缓存的数据
      */
-    private fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String) {
-        // On a cache miss, nothing is updated and the notification keeps whatever it last showed.
+    private fun doCacheRealTime(
+        activity: Activity, areaCode: String, cityName: String,
+        fallback: RealTimeFallback
+    ) {
         val cacheBean = RealTimeCacheUtils.getCachedRealTime(
             activity,
             areaCode, cityName
         )
-        if (cacheBean != null) {
-            StatusNotifyManager.getInstance().update(cacheBean)
-        }
-    }
-
-    /**
-     * Returns the cached bean unchanged when the response has no real-time section. In that case
-     * nothing is parsed or saved.
+        val source = if (cacheBean != null) RealTimeSource.CACHE else RealTimeSource.NONE
+        finishRealTime(RealTimeResult(areaCode, cityName, source, cacheBean, fallback))
+    }
+
+    /**
+     * Updates the notification and then posts the result. The post comes last, so an update that
+     * throws and falls back to the cache does not announce two results for one request.
+     */
+    private fun finishRealTime(result: RealTimeResult) {
+        // On a cache miss, nothing is updated and the notification keeps whatever it last showed.
+        if (result.bean != null) {
+            StatusNotifyManager.getInstance().update(result.bean)
+        }
+        realTimeResultData.postValue(result)
+    }
+
+    /**
+     * Returns only a freshly parsed bean, never a cached one. When the response has no real-time
+     * section the result is null, and nothing is parsed or saved.
      */
     private fun doRealTimeData(
         activity: Activity, weatherBean: XtWeatherBean,
         areaCode: String, cityName: String
     ): XtRealTimeWeatherBean? {
         //实时局部更新
-        var realTimeWeatherBean = weatherBean.realTime
-            ?: return RealTimeCacheUtils.getCachedRealTime(
-                activity,
-                areaCode,
-                cityName
-            )
+        var realTimeWeatherBean = weatherBean.realTime ?: return null
 
         //解析当前事实天气的数据
         var realBean: XtRealTimeWeatherBean? = RealTimeBeanParser.parse(
@@ -295,6 +337,41 @@
         }
     }
 
+    /**
+     * Where the bean of a finished real-time request came from.
+     */
+    enum class RealTimeSource {
+        NETWORK,
+        CACHE,
+        /** Neither the server nor the cache had a bean, so the notification was not updated. */
+        NONE
+    }
+
+    /**
+     * Why a real-time request did not use server data.
+     */
+    enum class RealTimeFallback {
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+        NO_RESPONSE,
+        BAD_STATUS,
+        /** The response was successful, but its data was missing or could not be processed. */
+        BAD_DATA,
+        NO_REAL_TIME_SECTION
+    }
+
+    /**
+     * Outcome of one real-time request. The bean is null only when source is NONE, and fallback is
+     * null only when source is NETWORK.
+     */
+    class RealTimeResult(
+        val areaCode: String,
+        val cityName: String,
+        val source: RealTimeSource,
+        val bean: XtRealTimeWeatherBean?,
+        val fallback: RealTimeFallback?
+    )
+
     companion object {
         const val TAG = "LocalCityModel"
     }
